The H.264 slot rules of the decoder thread are pinned by a single test: one short slot, one predicted frame before the key frame, then a key frame and one frame after it, all queued before the thread starts. Several cases stay open. Many predicted frames may wait for the first key frame. A short slot may arrive after the key frame. A stream may never carry a key frame. Slots may arrive while the decoder is already running, as they do on a live camera. Cover these cases so that a change to the slot handling cannot silently drop or reorder frames mid-stream.

The slot test today inflates MainActivity's layout to get the Player and builds a WifiClientThread on the application. It then builds a DecoderThread from the two with fixed sizes, hangs it on `player.decoderThe`, calls `initDecoder()` and sets `Player.liveStreaming` to 1. It feeds four slots through `onLiveFrame`: a 999-byte buffer, `slot(0, "P0")`, `slot(1, "K1")` and `slot(0, "P2")`. Only after that does it start the thread and wait until `h264_idx2` catches up with `h264_idx1`. It expects exactly two frames at the codec, "K1" then "P2", and a write index of 4.

That single sequence settles three facts. A buffer shorter than the 1000-byte header never reaches the codec, but it still takes a slot. A predicted frame before any key frame is thrown away. The frame after the key frame goes through, without its header. It leaves a good deal of the slot logic unpinned, though. There is only one frame before the key frame, so a rule that drops exactly one leading frame instead of all of them would pass. The short slot is the very first slot, so nothing shows that a short slot after the key frame leaves the stream intact. A rule that resets the "seen a key frame" state on a bad slot would pass too. The case of a stream with no key frame at all is absent. Every slot is also queued before `d.start()`, so the decoder never meets slots that arrive while it is polling, which is the only way it works against a real camera.

I want four cases that each close one of these gaps, and the existing case kept exactly as strict as it is. All five need the same setup and the same start, wait and stop dance. If I copy the six setup lines and the try/finally into every test, the file roughly doubles in noise. A later change to the DecoderThread constructor would also have to be mended in five places. So I take the setup into a static helper that takes the WifiClientThread and returns the not-yet-started DecoderThread. I take the start, wait and stop into a second helper. The caller builds `w` itself because every test needs it for `onLiveFrame` and for the index checks.

One small difference comes with that helper. In the present lines the Player is inflated before the WifiClientThread exists. With the helper, `w` comes first and the Player is inflated inside. The DecoderThread is only built once both exist, so the order probably does not matter to either object. The existing test keeps all of its assertions unchanged: the size of `decoded`, the two `assertArrayEquals` and `assertEquals(4, w.h264_idx1)`.

For the new cases, comparing byte arrays one by one gets tedious. I add an instance method that turns `decoded` into a list of strings, so a whole expected sequence can be checked with one `assertEquals` against `Arrays.asList(...)`. Equality of lists also checks the count and the order, which is stronger than checking a size and a few indexes. It needs `java.util.Arrays`, which the file so far only names fully qualified inside the MJPEG test. I import it and leave that older spot alone, since it has nothing to do with the slot rules.

The first new case queues `P0`, `P1`, `P2`, `K3`, `P4`, `P5`. Under the rule the existing test implies, the codec should see "K3", "P4", "P5" and the write index should be 6. If the thread let through all but the first leading frame, the list would start with "P1" and the test would fail, which the present single-frame case cannot show.

The second case queues `K0`, `P1`, a 999-byte buffer, `P2`, `K3`, `P4`. The short slot is skipped, and the frames on either side of it must both arrive. The second key frame must pass like any other frame. So the expected list is "K0", "P1", "P2", "K3", "P4", and the write index is 6, counting the short slot. This pins two things at once: a bad slot mid-stream does not put the decoder back into waiting for a key frame, and a later key frame is not special.

The third case queues only a 999-byte buffer, `P0`, `P1` and a 10-byte buffer. Nothing should reach the codec. Still, the drain helper has to return, because the read index must still reach the write index of 4. The existing test already shows that skipped slots advance `h264_idx2`, since it waits on exactly that while skipping a short slot and a predicted frame. A thread that stalled on a stream without a key frame would make this test time out in `waitFor` instead of passing quietly.

The fourth case starts the thread first. It queues `P0` and `K1` and waits until one frame has been decoded. Only then does it queue a 999-byte buffer, `P2` and `P3`, and wait until the indexes meet and three frames are in. The decoder may or may not take `P0` before `K1` is written. Either way `P0` precedes any key frame and must be dropped, so the race cannot change the outcome. The expected list is "K1", "P2", "P3" with a write index of 5. The try/finally around the waits makes sure `stopThread()` runs even if a wait fails. Otherwise a thread would be left polling into the next test.

I keep the frames as short text in `slot`, as the existing test does. The shadow codec only records its input and copies it to output, so any payload works. Readable names also make a failing list comparison tell at once which frame went missing. For the same reason I do not try to stress the ring with many slots. The size of the ring and what happens on wrap-around are not something these tests can see through `h264_idx1` alone, and guessing an expected value there would pin behaviour I cannot ground.

Each test gets a fresh instance, so `decoded` starts empty. The `@Before` method registers the codec that fills it. The `@After` method already resets `Player.liveStreaming` to 0, so setting it to 1 inside the helper leaves nothing behind for the MJPEG and H.264 test, which expects mode 0 at first. The other test classes use only the static `click` helper of this class. The new static helpers sit beside it without touching it, so those calls compile and behave as before.

The drain helper declares `throws Exception`, as the test methods do, so whatever `ConnectTest.waitFor` throws on a timeout passes straight through to JUnit. Its lambda captures only the parameter `w`, which is effectively final. The new helpers go just before `slot`, so the helpers for building and feeding the slot tests stay together, and the new tests follow the existing slot test at the end of the class.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
@@ -46,6 +47,14 @@
 public class LiveViewTest {
 	/** the frames that reach the phone's H.264 decoder (stands for it under Robolectric) */
 	final List<byte[]> decoded = new CopyOnWriteArrayList<byte[]>();
+
+	/** the frames that reached the decoder, as text (the slot tests give their frames as short words) */
+	List<String> decodedText() {
+		List<String> text = new ArrayList<String>();
+		for (byte[] frame : decoded)
+			text.add(new String(frame));
+		return text;
+	}
 
 	@Before
 	public void decoder() {
@@ -181,32 +190,106 @@
 		}
 	}
 
-	/** a 1000-byte header with the key-frame flag, then the frame */
-	static ByteBuffer slot(int key, String frame) {
-		return ByteBuffer.wrap(ByteBuffer.allocate(1000 + frame.length()).putInt(996, key).put(1000, frame.getBytes()).array());
-	}
-
-	@Test
-	public void slotsShorterThanTheirHeaderAreSkippedAndFramesWaitForAKeyFrame() throws Exception {
+	/** a DecoderThread for w on the Player of MainActivity's layout, in H.264 mode (LiveStreaming 1), not yet started */
+	static DecoderThread h264Decoder(WifiClientThread w) {
 		Player player = (Player) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_main, null).findViewById(R.id.surfaceView1);
-		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
 		DecoderThread d = new DecoderThread(player, w, 1280, 720, 640, 640);
 		player.decoderThe = d;
 		player.initDecoder();
 		Player.liveStreaming = 1;
-		w.onLiveFrame(ByteBuffer.wrap(new byte[999]));
-		w.onLiveFrame(slot(0, "P0"));
-		w.onLiveFrame(slot(1, "K1"));
-		w.onLiveFrame(slot(0, "P2"));
+		return d;
+	}
+
+	/** starts d, waits until it has taken every slot that w holds, and stops it */
+	static void drain(WifiClientThread w, DecoderThread d) throws Exception {
 		d.start();
 		try {
 			ConnectTest.waitFor(() -> w.h264_idx2 == w.h264_idx1);
 		} finally {
 			d.stopThread();
 		}
+	}
+
+	/** a 1000-byte header with the key-frame flag, then the frame */
+	static ByteBuffer slot(int key, String frame) {
+		return ByteBuffer.wrap(ByteBuffer.allocate(1000 + frame.length()).putInt(996, key).put(1000, frame.getBytes()).array());
+	}
+
+	@Test
+	public void slotsShorterThanTheirHeaderAreSkippedAndFramesWaitForAKeyFrame() throws Exception {
+		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
+		DecoderThread d = h264Decoder(w);
+		w.onLiveFrame(ByteBuffer.wrap(new byte[999]));
+		w.onLiveFrame(slot(0, "P0"));
+		w.onLiveFrame(slot(1, "K1"));
+		w.onLiveFrame(slot(0, "P2"));
+		drain(w, d);
 		assertEquals(2, decoded.size());
 		assertArrayEquals("K1".getBytes(), decoded.get(0));
 		assertArrayEquals("P2".getBytes(), decoded.get(1));
 		assertEquals(4, w.h264_idx1);
 	}
+
+	@Test
+	public void everyFrameBeforeTheFirstKeyFrameIsDropped() throws Exception {
+		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
+		DecoderThread d = h264Decoder(w);
+		w.onLiveFrame(slot(0, "P0"));
+		w.onLiveFrame(slot(0, "P1"));
+		w.onLiveFrame(slot(0, "P2"));
+		w.onLiveFrame(slot(1, "K3"));
+		w.onLiveFrame(slot(0, "P4"));
+		w.onLiveFrame(slot(0, "P5"));
+		drain(w, d);
+		assertEquals(Arrays.asList("K3", "P4", "P5"), decodedText());
+		assertEquals(6, w.h264_idx1);
+	}
+
+	@Test
+	public void aShortSlotAfterTheKeyFrameIsSkippedAndTheStreamGoesOn() throws Exception {
+		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
+		DecoderThread d = h264Decoder(w);
+		w.onLiveFrame(slot(1, "K0"));
+		w.onLiveFrame(slot(0, "P1"));
+		w.onLiveFrame(ByteBuffer.wrap(new byte[999]));
+		w.onLiveFrame(slot(0, "P2"));
+		w.onLiveFrame(slot(1, "K3"));
+		w.onLiveFrame(slot(0, "P4"));
+		drain(w, d);
+		assertEquals(Arrays.asList("K0", "P1", "P2", "K3", "P4"), decodedText());
+		assertEquals(6, w.h264_idx1);
+	}
+
+	@Test
+	public void aStreamWithoutKeyFrameIsTakenButNothingIsDecoded() throws Exception {
+		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
+		DecoderThread d = h264Decoder(w);
+		w.onLiveFrame(ByteBuffer.wrap(new byte[999]));
+		w.onLiveFrame(slot(0, "P0"));
+		w.onLiveFrame(slot(0, "P1"));
+		w.onLiveFrame(ByteBuffer.wrap(new byte[10]));
+		drain(w, d);
+		assertTrue(decoded.isEmpty());
+		assertEquals(4, w.h264_idx1);
+	}
+
+	@Test
+	public void slotsThatArriveWhileTheDecoderRunsAreTakenInOrder() throws Exception {
+		WifiClientThread w = new WifiClientThread(RuntimeEnvironment.getApplication());
+		DecoderThread d = h264Decoder(w);
+		d.start();
+		try {
+			w.onLiveFrame(slot(0, "P0"));
+			w.onLiveFrame(slot(1, "K1"));
+			ConnectTest.waitFor(() -> decoded.size() == 1);
+			w.onLiveFrame(ByteBuffer.wrap(new byte[999]));
+			w.onLiveFrame(slot(0, "P2"));
+			w.onLiveFrame(slot(0, "P3"));
+			ConnectTest.waitFor(() -> w.h264_idx2 == w.h264_idx1 && decoded.size() == 3);
+		} finally {
+			d.stopThread();
+		}
+		assertEquals(Arrays.asList("K1", "P2", "P3"), decodedText());
+		assertEquals(5, w.h264_idx1);
+	}
 }
